The loan-appraisal test runs the whole round trip as one long case, but several things it relies on are never checked. It never confirms that the final screen waits for the appraisal button before opening the survey app. Its comment describes the shape of the return link, but the link itself is only passed on, never inspected. It also reads the first loan row without checking that tagging and completing the appraisal update Kofi's single loan rather than adding rows. Each of these should be pinned down by its own check or case, without weakening any existing assertion.

Today the single test does everything inline. It opens a Database, inserts one loan for server farmer 2 with `insertLoan`, closes it, builds the intent for `LendMoneyFinalActivity` with the server farmer id, the loan type and the online flag, and clicks `create_loan_appraisal`. It then reads the first loan's generated id and status, checks the survey URI with its query cleared, resolves the `return_url` through the package manager, opens `DeepLinkLandingActivity` and follows the finish button home. All later reads go through `loansOfKofi`, and every one of them takes `get(0)`.

That `get(0)` is a quiet assumption. The test inserts exactly one row for farmer 2, and it expects that clicking the appraisal button and landing on the return link both change that row. If either activity inserted a new loan row instead of updating the existing one, `get(0)` could still return a row whose fields happen to satisfy the assertions, and the test would pass. Checking `loansOfKofi().size()` after the click and again after the landing closes that gap. After the landing I also want the generated id to equal the one read earlier, so the status of 1 is known to belong to the same tagged loan.

The second gap is the return link itself. The comment in the test states its form: fibr://survey/<surveyId>/<questionId>/<generatedId>. The code, however, only checks the outgoing survey URI with `clearQuery()` and then hands `return_url` to `Intent.ACTION_VIEW`. If the link were built with the wrong ids, the package-manager resolution could still succeed, because it only looks at scheme and host routing. Whether the landing screen would then behave correctly depends on how it parses the path. So the link's scheme, host and path segments deserve their own assertions, checked against the same 102 and 1002 the outgoing URI carries and against the loan's generated id.

I check the link by its parts and not by string equality, and this matters. `getPathSegments()` ignores any query the link might carry, and the comment does not rule one out. For a generated id such as g, I expect the scheme "fibr", the host "survey" and the segments ["102", "1002", g]. Comparing the whole string to "fibr://survey/102/1002/" + g would fail on a harmless extra parameter, which would make the test brittle for no gain.

The third gap is ordering. Nothing proves that `LendMoneyFinalActivity` waits for the button. The test only fetches the next started activity after the click. If the activity launched the survey app on its own during `setup()`, the test would pick up that launch and still pass. A separate case that opens the final screen and does not click should see no started activity (`setUp` already drains the login's home) and a screen that is not finishing. It should also see the same single loan row.

I considered asserting that the generated id is empty before the click. The insert passes several empty strings, but I cannot be sure from the argument list which slot is the generated id, or whether the getter returns "" or null for an untouched row. I will not add a check that rests on a guess about the column layout, so the untouched case rests on the launch and the finishing state only.

To hold three cases without copying the fifteen lines of setup each time, the loan insert and the final-screen construction move into two private static helpers, `insertKofisLoan` and `openFinalScreen`. I place them next to `loansOfKofi` and write them in the same style: a fresh Database opened and closed inside `insertKofisLoan`, and `RuntimeEnvironment.getApplication()` as the context. The explanatory comments that sat above the inline insert and intent move with them. One says the row stands in for what the lending flow saves; the other says the intent carries only the farmer id, the loan type and the online flag. The insert arguments stay exactly as they are, so the main test still works on the same row.

I chose not to split the main round trip into many small tests. Its value lies in following one generated id from the click through the survey URI and the landing screen to the home screen, and breaking that chain would lose the continuity. The main test therefore keeps every assertion it has. Only its setup is replaced by the two helper calls, and the size and id checks are added. The return-link shape gets a focused test because it fails for a different reason than the landing behaviour does.

Some new names need imports. The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, added beside the existing `assertEquals` and `assertTrue` static imports. `Arrays.asList` needs `java.util.Arrays` next to `java.util.ArrayList`. Everything else the new code calls, besides `getScheme`, `getHost` and `getPathSegments`, is already used in this file in the same way: `Uri.parse`, `getQueryParameter`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()`, `findViewById` and `performClick`.

The file's header comment describes only the round trip. I extend it with a sentence about the two new cases, so that a reader knows the link's parts and the waiting final screen are covered separately. The comment about `loansOfKofi` stays true because that helper is unchanged.

There are edge cases in how the cases share state. Each test gets a fresh Robolectric application, and `setUp` logs in through the fixture and drains the started activities, so the untouched case's `assertNull` sees only what the final screen itself starts. In the link test the returned `LendMoneyFinalActivity` is not kept, because nothing after the click needs it. The click is made directly on the activity returned by `openFinalScreen`.

As an example under the present lines, suppose the appraisal launch inserted a second row for farmer 2 and tagged that one. The tagged row could come back first, so `get(0)` would read a non-empty generated id, the URI checks would pass and the status would later read 1, and the test would stay green. Under the new lines the size check after the click reports 2 where 1 was expected. Now suppose the survey app were launched during `setup()`. Today the next started activity would still carry the survey URI and the round trip would pass. With the untouched case, `assertNull` fails immediately.

@@ -4,11 +4,15 @@
  * launches the survey app's URI, which carries a return_url. That return link is then resolved
  * through the package manager and opened in DeepLinkLandingActivity, which marks the id as done
  * and leads back home. Each database read uses `loansOfKofi`, which opens and closes its own
- * Database, so each check sees what the activities wrote last.
+ * Database, so each check sees what the activities wrote last. Separate cases check that the final
+ * screen launches nothing until the appraisal is asked for, and that the return link names the
+ * appraisal survey, its question and the loan's generated id.
  */
 package org.altaria.fibr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Job: the loan-appraisal survey, from the lending's final screen to the survey app's return link. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +56,12 @@
 
     @Test
     public void theAppraisalIsTaggedOnTheOpenLoansAndMarkedDoneByTheReturnLink() {
-        // what FragmentLendMoneyI saves for a 2-month input credit of 3 NPK to Kofi Adjei (server farmer 2)
-        Database db = new Database(RuntimeEnvironment.getApplication());
-        // The row inserted here stands in for what the lending flow saves, so the final screen can
-        // be tested without walking the whole lending flow.
-        db.open();
-        String createdAt = StaticUtils.getCurrentTimeStamp();
-        db.insertLoan(0, 2, ClerkFixture.CLERK_ID, 2, 360, 72, 360, "", 3, 2, "", createdAt, 1, 3,
-                "20261117-1", "", 1, 1, "", "", StaticUtils.getDeviceId(RuntimeEnvironment.getApplication()), 0, 0);
-        db.close();
-        // LendMoneyActivity's last page opens the final screen with the loan's details
-        Intent finished = new Intent(RuntimeEnvironment.getApplication(), LendMoneyFinalActivity.class)
-                .putExtra("server_farmer_id", 2).putExtra("loan_type_id", 2).putExtra("online", true);
-        // The intent carries only the server farmer id, the loan type and the online flag; the
-        // activity finds the loan by these.
-        LendMoneyFinalActivity lendFinal = Robolectric.buildActivity(LendMoneyFinalActivity.class, finished).setup().get();
+        insertKofisLoan();
+        LendMoneyFinalActivity lendFinal = openFinalScreen();
         lendFinal.findViewById(R.id.create_loan_appraisal).performClick();
 
+        // The appraisal tags Kofi's one loan rather than saving another row.
+        assertEquals(1, loansOfKofi().size());
         String generatedId = loansOfKofi().get(0).getGeneratedId();
         assertTrue(generatedId.length() > 0);
         // Generated-id status starts at 0 when the appraisal is launched; the return link sets it
@@ -94,10 +88,63 @@
         assertEquals("Loan appraisal created successfully for Kofi Adjei",
                 ((TextView) landing.findViewById(R.id.appraisal_msg)).getText().toString());
         assertEquals(1, loansOfKofi().get(0).getGeneratedIdStatus());
+        // The return link completes the same row, keeping the id it was tagged with.
+        assertEquals(1, loansOfKofi().size());
+        assertEquals(generatedId, loansOfKofi().get(0).getGeneratedId());
 
         landing.findViewById(R.id.finish_appraisal).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFinalScreenWaitsForTheAppraisalButton() {
+        insertKofisLoan();
+        LendMoneyFinalActivity lendFinal = openFinalScreen();
+
+        // Without the button, the survey app is not opened and the final screen stays up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(lendFinal.isFinishing());
+        assertEquals(1, loansOfKofi().size());
+    }
+
+    @Test
+    public void theReturnLinkNamesTheAppraisalSurveyAndTheLoansGeneratedId() {
+        insertKofisLoan();
+        openFinalScreen().findViewById(R.id.create_loan_appraisal).performClick();
+        String generatedId = loansOfKofi().get(0).getGeneratedId();
+        Uri survey = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+
+        // fibr://survey/<surveyId>/<questionId>/<generatedId>, with the ids the survey app is opened on;
+        // compared by parts so a query on the link does not matter.
+        Uri back = Uri.parse(survey.getQueryParameter("return_url"));
+        assertEquals("fibr", back.getScheme());
+        assertEquals("survey", back.getHost());
+        assertEquals(Arrays.asList("102", "1002", generatedId), back.getPathSegments());
+    }
+
+    /**
+     * What FragmentLendMoneyI saves for a 2-month input credit of 3 NPK to Kofi Adjei (server
+     * farmer 2). The row stands in for what the lending flow saves, so the final screen can be
+     * tested without walking the whole lending flow.
+     */
+    private static void insertKofisLoan() {
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        db.open();
+        String createdAt = StaticUtils.getCurrentTimeStamp();
+        db.insertLoan(0, 2, ClerkFixture.CLERK_ID, 2, 360, 72, 360, "", 3, 2, "", createdAt, 1, 3,
+                "20261117-1", "", 1, 1, "", "", StaticUtils.getDeviceId(RuntimeEnvironment.getApplication()), 0, 0);
+        db.close();
+    }
+
+    /**
+     * Opens the final screen as LendMoneyActivity's last page does. The intent carries only the
+     * server farmer id, the loan type and the online flag; the activity finds the loan by these.
+     */
+    private static LendMoneyFinalActivity openFinalScreen() {
+        Intent finished = new Intent(RuntimeEnvironment.getApplication(), LendMoneyFinalActivity.class)
+                .putExtra("server_farmer_id", 2).putExtra("loan_type_id", 2).putExtra("online", true);
+        return Robolectric.buildActivity(LendMoneyFinalActivity.class, finished).setup().get();
     }
 
     /**
